Ear-back is decided only once, when the RTC engine is created. Someone who plugs in wired headphones during a link-up never gets ear-back. Someone who pulls them out keeps it on, so their own voice can come out of the phone and back into the microphone. Ear-back should follow wired headphones being plugged in or pulled out for as long as the engine exists. If ear-back has been set by hand through `switchEarBack`, that choice must hold until the engine is torn down; the next engine then starts out following the headphones again. Nothing should keep listening after teardown.

The need comes from the end of `initRtcEngine`. It fetches an `AudioManager`, asks `ActivityUtils.isHeadphonesPlugged` whether headphones are present, and passes the answer to `enableEarBack`. That happens once, at the moment the engine is created, and the only other route to the setting in these lines is `switchEarBack`, which somebody has to call. A link-up can last a long time and people do reach for their headphones in the middle of one, so a single reading at the start is a weak basis for the whole session.

Two examples show the gap. If the engine is created with nothing plugged in, the helper answers false and `enableEarBack(false)` runs; when headphones go in a minute later, nothing reacts and ear-back stays off. If the engine is created with headphones in, `enableEarBack(true)` runs; when they are pulled out, ear-back stays on. The second case is the worse one, because the speaker's own voice now probably goes to the loudspeaker and gets picked up by the microphone again. With the new behaviour the first case ends in `enableEarBack(true)` and the second in `enableEarBack(false)`, each shortly after the plug event.

Android already announces these events through `Intent.ACTION_HEADSET_PLUG`, so a dynamically registered `BroadcastReceiver` is the natural source. Polling the helper on a timer would be slower and wasteful. Leaving it to each subclass to listen and call `switchEarBack` would push engine upkeep into screens that should only supply views and react to users. The base class makes the initial decision, so it should also be the one to keep that decision current.

The receiver could read the plug state out of the intent, but I prefer to ask `ActivityUtils.isHeadphonesPlugged` again. The initial decision uses that helper, and if the two moments used different tests they could disagree, for instance if the helper also counts some other kind of headset. One small method, `updateEarBackByHeadphones`, therefore serves both the start and every later event. The assumption is that the audio service has already updated its state when the broadcast arrives. I believe it has, but it is worth confirming on a real device with both plugging and unplugging.

The existing `switchEarBack` needs a clear relationship with the automatic behaviour. Its comment describes it as a forced switch, and today whatever it sets stays set. If a plug event could override it, a person who has deliberately turned ear-back off would get it back on just by reseating the plug. So a call to `switchEarBack` on a live engine marks the setting as forced, and from then on plug events leave it alone. For example, after `switchEarBack(false)`, plugging headphones in produces no call to the engine at all.

There is a subtle case where `switchEarBack` is called with no engine. At present the call is simply dropped, and the later initialisation goes by the headphones. I keep that by setting the flag inside the same null check as the engine call. Recording it outside would make `initRtcEngine` skip its first decision, leaving a new engine with neither the requested value nor the detected one.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so registering usually causes the last known state to be delivered straight back. That delivery carries no news, since `initRtcEngine` applies the current state itself, so the receiver ignores it through `isInitialStickyBroadcast`. The order inside `initRtcEngine` matters a little as well: registering first and reading the state afterwards means a change between the two steps still arrives as a real event. The other way round, such a change could show up only as the ignored sticky copy.

Contexts need care. The receiver may fire when the fragment is not in a convenient state, so it works with the context handed to `onReceive` instead of calling `getActivity()`. Registration uses the application context, and I keep that reference in `mHeadsetContext` so that unregistering goes to the same context even if the fragment is already detached. The field doubles as the record of whether anything is registered, which matters because unregistering an unknown receiver throws.

Registration sits inside the branch that creates the engine, so a repeated `initRtcEngine` call does not register twice. The matching release belongs in `unBindListener`, within its check for an existing engine and ahead of `leaveChannel`, so no plug event is acted on while the engine is being taken down. The forced flag is cleared in the same place, so an engine created afterwards follows the headphones from the start. `GroupRtcMoreLinkFragment` overrides `unBindListener` and calls `super.unBindListener()`, so the release is reached through that path too.

For callers the signatures stay as they are. `GroupRtcMoreLinkFragment` calls `initRtcEngine(isAudioOnlyReal())` and needs no change to gain the behaviour. What it will notice is that ear-back can now change during a session without its asking. If a screen has its own headset listener, the two would do the same work twice; that still has to be checked, although repeating the same value is probably harmless.

I limit this to wired headphones on purpose. Bluetooth connections are announced through different broadcasts, may need extra permissions, and add enough delay that hearing your own voice back is often unpleasant. If the helper happens to count a Bluetooth headset, that still influences the reading at initialisation and at each wired plug event, but connecting one mid-session triggers nothing by itself. That is no worse than today.

A test should use a fake engine and a controllable headphone state. It should pin that a plug event after an unplugged start yields `enableEarBack(true)`, that unplugging yields `enableEarBack(false)`, and that the initial sticky delivery yields no extra call. It should also check that events after `switchEarBack` on a live engine are ignored, while a `switchEarBack` call before initialisation leaves automatic following in place. Finally, after `unBindListener` the receiver should be gone, a second teardown should not throw, and a fresh `initRtcEngine` should follow the headphones again even if the previous session had a forced value.

@@ -5,12 +5,17 @@
  * startLinkService to fetch auth data over HTTP and hand it to joinChannel. Engine notifications
  * about remote users and tracks become ChartUserBean objects passed to updateRemoteData. Control
  * messages for other room members are posted as ChatMqttSendMsg events on EventBus, and a looping
- * asset sound can play on a worker thread. unBindListener leaves the channel, destroys the engine
+ * asset sound can play on a worker thread. While an engine exists, ear-back follows wired
+ * headphones being plugged in or pulled out, until switchEarBack sets it by hand. unBindListener
+ * stops listening for headphones, leaves the channel, destroys the engine
  * and clears the field that every other engine call checks.
  */
 package com.calnoria.chating.Base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
@@ -72,6 +77,29 @@
      */
     protected AliRtcEngine mAliRtcEngine;
     protected SophonSurfaceView remoteView;
+    /**
+     * Set by switchEarBack; while true, plugging or unplugging headphones leaves ear-back alone.
+     * Cleared in unBindListener, so each new engine starts out following the headphones.
+     */
+    private boolean isEarBackForced;
+    /**
+     * Application context the headset receiver is registered on; null while it is not registered.
+     */
+    private Context mHeadsetContext;
+
+    /**
+     * Brings ear-back in line with the headphones each time a wired headset is plugged in or
+     * pulled out.
+     */
+    private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last plug state is replayed on registration; initRtcEngine applies the current
+            // state itself, so only real changes are handled here.
+            if (isInitialStickyBroadcast()) return;
+            updateEarBackByHeadphones(context);
+        }
+    };
 
     /**
      * Engine-level callbacks: errors go to processOccurError, and upload quality is turned into
@@ -306,10 +334,11 @@
             config.whiteningLevel = 0.9f;
             mAliRtcEngine.setBeautyEffect(true, config);
 
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            // Ear-back starts on only if headphones are plugged in at init time; switchEarBack can
-            // change it later.
-            mAliRtcEngine.enableEarBack(ActivityUtils.isHeadphonesPlugged(audioManager));
+            // Ear-back starts on only if headphones are plugged in at init time, then follows them
+            // until switchEarBack is called. Registering first means a change in between is not
+            // missed.
+            registerHeadsetReceiver();
+            updateEarBackByHeadphones(getActivity());
         }
     }
 
@@ -321,11 +350,36 @@
 
     /**
      * 强制耳返开关
+     * The choice holds until unBindListener; headphone changes no longer affect ear-back. A call
+     * without an engine is ignored.
      */
     public void switchEarBack(boolean enable) {
         if (mAliRtcEngine != null) {
+            isEarBackForced = true;
             mAliRtcEngine.enableEarBack(enable);
         }
+    }
+
+    /**
+     * Turns ear-back on when headphones are plugged in and off when they are not, unless it has
+     * been set by hand.
+     */
+    private void updateEarBackByHeadphones(Context context) {
+        if (mAliRtcEngine == null || isEarBackForced) return;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mAliRtcEngine.enableEarBack(ActivityUtils.isHeadphonesPlugged(audioManager));
+    }
+
+    private void registerHeadsetReceiver() {
+        if (mHeadsetContext != null) return;
+        mHeadsetContext = getContext().getApplicationContext();
+        mHeadsetContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (mHeadsetContext == null) return;
+        mHeadsetContext.unregisterReceiver(mHeadsetReceiver);
+        mHeadsetContext = null;
     }
 
     /**
@@ -659,12 +713,15 @@
 
 
     /**
-     * Leaves the channel before destroying the engine, then clears the field so later calls and
-     * notifications see null and do nothing.
+     * Stops following the headphones and forgets a forced ear-back choice, leaves the channel
+     * before destroying the engine, then clears the field so later calls and notifications see
+     * null and do nothing.
      */
     @Override
     protected void unBindListener() {
         if (mAliRtcEngine != null) {
+            unregisterHeadsetReceiver();
+            isEarBackForced = false;
             mAliRtcEngine.leaveChannel();
             mAliRtcEngine.destroy();
             mAliRtcEngine = null;
